The news screen dumps every item it receives into one long list with no way to narrow it down. On a long feed, a user looking for one announcement has to scroll through everything. When the data is empty or does not parse, the screen is simply blank, with nothing to say that there is no news. I want a search box above the news rows that narrows the list by title as the user types. Tapping an image in a narrowed list must still open that same item's details. The screen should also say so plainly when nothing matches or when there is nothing to show.

Today `setupList` parses `newsData` into a `JSONArray` and hands it straight to `NewsAdapter`. The adapter shows one row for every element: `getCount` returns `items.length()` and `getView` reads `items.getJSONObject(i)`. The row position is therefore the same as the array index, and that is what gets stored on the image with `setTag(i)`. `showNewsDetail` turns the tag back into an integer and reads `items` at that index. Nothing in this design lets the user find one item in a long feed. Whatever the server sends is shown in full.

The empty case is just as bare. If `new JSONArray(newsData)` throws a `JSONException`, the stack trace is printed and no adapter is set. If the array parses but has no elements, the adapter reports zero rows. Either way the user sees the toolbar over an empty background, with no explanation.

I want filtering to live in the adapter, with the full array left untouched. I'll keep `items` as the complete array and add a list of indices into it (`visible`) that says which elements are currently shown, in their original order. `getCount` becomes the size of that list, and `getView` maps its position through it before reading `items`. The key detail is the tag: `getView` stores the element's index in the full array, not the row position. `showNewsDetail` already reads `items` at the tag's index, so it keeps working without any change, and its tag example (3 becomes "3", then 3, then `items[3]`) stays true. The request it builds, with `id`, `id_news` and `confirm`, stays exactly as it is.

I considered copying the matching elements into a fresh `JSONArray` and swapping `items`. That breaks the lookup. Once the array is swapped, a tag can only be a row position inside the filtered copy, and every later change of query would shift those positions. It also throws away the original order whenever the query is cleared. The index list avoids both problems. `getItem` and `getItemId` will return the original index, so the comment on `getItem` needs rewording: it now returns the element's index in the full array, not the position.

Matching is by title only, because title is the text the row shows prominently. It ignores case and surrounding spaces: the query is trimmed and lower-cased with the default locale, and each title is lower-cased the same way. An empty query shows every element, including ones that are not objects. That keeps today's behaviour exactly when nobody is searching; such rows still fail inside `getView`'s try block as they do now. With a non-empty query, an element that is not an object or has no title is skipped, using `optJSONObject` and `optString`, so the filter loop never throws.

Where the search box goes is a real question. I don't want to rely on how the layout arranges `listItem` and its siblings. Inserting a view into the list's parent could overlap the list if that parent is not a vertical `LinearLayout`. A ListView header is independent of the layout. I'll build a vertical `LinearLayout` in code with `AbsListView.LayoutParams`, holding an `EditText` and a centred `TextView` message. I'll add it with `addHeaderView(header, null, false)` so tapping it never counts as an item click. `setItemsCanFocus(true)` lets the field inside the header take focus.

The header must be attached before `setAdapter`, because older platform versions reject headers added afterwards. So `initViews` builds it just before calling `setupList`, and I'll extend the comment there to mention the header.

I can't use `setEmptyView` for the message. The header sits inside the list, and the list hides itself when the wrapped adapter is empty, which would take the search box with it. Instead the message lives in the same header, and its visibility and text are set by a small update step. When the full array has no elements, the search field is hidden, since there is nothing to search, and the message reads "Belum ada berita untuk ditampilkan". When there are elements but none match, the field stays and the message reads "Tidak ada berita yang cocok dengan pencarian". Otherwise the message is gone. This needs the adapter to expose the size of the full array alongside `getCount`.

For the parse failure, `setupList` will still print the stack trace, then fall back to an empty `JSONArray` and set an adapter anyway. That is the only visible change in that path: the "no news" message appears instead of a blank list. I'll only catch `JSONException`, as now, and rewrite the method's comment to describe the fallback.

The field updates on every keystroke through a `TextWatcher`'s `afterTextChanged`. That calls the adapter's filter, then refreshes the message. The filter ends with `notifyDataSetChanged`, so the rows redraw immediately. `getView` already inflates a fresh row every call, so there are no stale views from earlier positions to worry about.

Styling should match the screen. `applyTheme` already gives `condensedFont` to the title, and the bottom-sheet lines use it too, so the search field and the message get it as well, and that comment is extended. The field gets a white background with black text and a grey hint, and the message is black, like the detail lines. Spacing uses a density-scaled 12 units so it looks the same across screens. All UI strings are in Indonesian like the rest of the screen.

Callers are unaffected. The menu adapter starts this screen with `setClass` and the same extras, and none of the extra names or their meanings change. The static `loadingDialog`, `background` and `activity` fields keep their names and roles.

Here is an example with data holding three objects titled "Promo Pulsa", "Info Gangguan" and "Promo Listrik". Today the list shows three rows, and tapping the third image sends `id_news` from element 2. With the new code and an empty query, the rows and tags are the same. Typing " promo " trims and lower-cases to "promo", so `visible` becomes [0, 2] and two rows show. The second row carries tag 2, so tapping it still fetches "Promo Listrik". Typing "xyz" leaves `visible` empty, and the message reports that nothing matched while the field stays available. With data "[]", or unparseable text like "abc", the list used to be blank. Now the field is hidden and the no-news message is shown.

A test should pin down four things. Filtering keeps the original order and maps tags to full-array indices. Case and surrounding spaces are ignored. Clearing the query restores every row. The two empty messages appear in the right conditions, including the parse-failure fallback.

@@ -19,10 +19,15 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,6 +46,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class activities_berita_rmw extends MasterActivity {
 
     /**
@@ -53,6 +61,13 @@
     private Toolbar toolbar;
     private TextView titleView;
     private ListView newsList;
+    /**
+     * The search field and the message under it sit in a header above the rows, so they scroll
+     * with the list and stay in place while the rows are filtered.
+     */
+    private EditText searchField;
+    private TextView emptyMessage;
+    private NewsAdapter newsAdapter;
     private RequestSender requestSender;
     /**
      * All of these are copied from the launching Intent. title becomes the toolbar text, and
@@ -98,19 +113,117 @@
 
         titleView.setText(title);
 
-        // The list is built last, once newsList and the static activity have been set.
+        // The header has to be attached before the adapter is set, otherwise older platform
+        // versions refuse to add it.
+        buildSearchHeader();
+
+        // The list is built last, once newsList, its header and the static activity have been
+        // set.
         setupList();
     }
 
     /**
-     * If newsData does not parse as a JSON array, the exception is logged and the list gets no
-     * adapter, so it shows nothing.
+     * If newsData does not parse as a JSON array, the exception is logged and the list gets an
+     * adapter over an empty array, so the header tells the user there is no news to show.
      */
     private void setupList() {
+        JSONArray data;
         try {
-            newsList.setAdapter(new NewsAdapter(activity, new JSONArray(newsData)));
+            data = new JSONArray(newsData);
         } catch (JSONException e) {
             e.printStackTrace();
+            data = new JSONArray();
+        }
+
+        newsAdapter = new NewsAdapter(activity, data);
+        newsList.setAdapter(newsAdapter);
+        updateEmptyMessage();
+    }
+
+    /**
+     * Builds the header holding the search field and the message shown when no row is visible.
+     * Typing in the field narrows the rows to the news whose title contains the text.
+     */
+    private void buildSearchHeader() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT
+        ));
+        header.setPadding(padding, padding, padding, 0);
+
+        searchField = new EditText(this);
+        searchField.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        searchField.setSingleLine(true);
+        searchField.setHint("Cari judul berita...");
+        searchField.setHintTextColor(Color.GRAY);
+        searchField.setTextColor(Color.BLACK);
+        searchField.setBackgroundColor(Color.WHITE);
+        searchField.setPadding(padding, padding, padding, padding);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        messageParams.setMargins(0, padding, 0, padding);
+
+        emptyMessage = new TextView(this);
+        emptyMessage.setLayoutParams(messageParams);
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setTextColor(Color.BLACK);
+        emptyMessage.setVisibility(View.GONE);
+
+        header.addView(searchField);
+        header.addView(emptyMessage);
+
+        // The header is not selectable, so tapping it never counts as a click on a news item.
+        newsList.addHeaderView(header, null, false);
+        // Lets the search field inside the header take focus and bring up the keyboard.
+        newsList.setItemsCanFocus(true);
+    }
+
+    private void applyFilter(String query) {
+        newsAdapter.filter(query);
+        updateEmptyMessage();
+    }
+
+    /**
+     * With no news at all the search field is hidden and a message says so; with news but no
+     * match for the search text the field stays and the message says nothing matched.
+     */
+    private void updateEmptyMessage() {
+        if (newsAdapter.getTotalCount() == 0) {
+            searchField.setVisibility(View.GONE);
+            emptyMessage.setText("Belum ada berita untuk ditampilkan");
+            emptyMessage.setVisibility(View.VISIBLE);
+        } else if (newsAdapter.getCount() == 0) {
+            searchField.setVisibility(View.VISIBLE);
+            emptyMessage.setText("Tidak ada berita yang cocok dengan pencarian");
+            emptyMessage.setVisibility(View.VISIBLE);
+        } else {
+            searchField.setVisibility(View.VISIBLE);
+            emptyMessage.setVisibility(View.GONE);
         }
     }
 
@@ -134,9 +247,11 @@
             }
         }
 
-        // condensedFont comes from MasterActivity and is also used for the detail lines in the
-        // bottom sheet.
+        // condensedFont comes from MasterActivity and is also used for the search header and the
+        // detail lines in the bottom sheet.
         titleView.setTypeface(condensedFont);
+        searchField.setTypeface(condensedFont);
+        emptyMessage.setTypeface(condensedFont);
         newsList.setDivider(null);
     }
 
@@ -152,10 +267,15 @@
 
     /**
      * Each element of the array is expected to be an object with image, title and date for its
-     * row, plus id for the detail request.
+     * row, plus id for the detail request. Only the elements whose title contains the current
+     * search text are shown as rows; items always keeps the full array.
      */
     class NewsAdapter extends BaseAdapter implements View.OnClickListener {
         private JSONArray items;
+        /**
+         * Indices into items of the elements currently shown, in their original order.
+         */
+        private ArrayList<Integer> visible;
         private Context context;
         private LayoutInflater inflater;
 
@@ -163,25 +283,63 @@
             this.context = context;
             this.inflater = LayoutInflater.from(context);
             this.items = data;
+            this.visible = new ArrayList<Integer>();
+            filter("");
+        }
+
+        /**
+         * Keeps only the elements whose title contains query, ignoring case and surrounding
+         * spaces. An empty query shows every element; with a non-empty query, elements without a
+         * readable title are left out.
+         */
+        public void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+            visible.clear();
+            for (int i = 0; i < items.length(); i++) {
+                if (needle.length() == 0) {
+                    visible.add(i);
+                    continue;
+                }
+
+                JSONObject item = items.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+
+                String itemTitle = item.optString("title", "");
+                if (itemTitle.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visible.add(i);
+                }
+            }
+
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Number of elements in the full array, whatever the search text is.
+         */
+        public int getTotalCount() {
+            return items.length();
         }
 
         @Override
         public int getCount() {
-            return items.length();
+            return visible.size();
         }
 
         /**
-         * Returns the position rather than the JSON object; rows and clicks read from items
-         * directly.
+         * Returns the element's index in the full array rather than the JSON object; rows and
+         * clicks read from items directly.
          */
         @Override
         public Object getItem(int i) {
-            return i;
+            return visible.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return i;
+            return visible.get(i);
         }
 
         @Override
@@ -193,11 +351,16 @@
             TextView title = (TextView) view.findViewById(R.id.tvTitle);
             TextView date = (TextView) view.findViewById(R.id.tvDate);
 
+            // The row shows the element at this position among the visible ones, which is not
+            // its position in the full array once a search is active.
+            int index = visible.get(i);
+
             try {
-                JSONObject item = items.getJSONObject(i);
-
-                // The row position is kept on the image so the click handler can find the item
-                image.setTag(i);
+                JSONObject item = items.getJSONObject(index);
+
+                // The element's index in the full array is kept on the image so the click handler
+                // can find the item whatever the search text is.
+                image.setTag(index);
                 // The drawable named "no_image" is looked up by name at runtime and shown until
                 // the image at the URL has loaded.
                 image.setDefaultImageResId(context.getResources().getIdentifier(
